The drawer is called a multi-direction drawer, but it can only be docked at the bottom and pulled upwards. Screens that want a panel sliding down from the top, or in from either side, cannot use it and would need a copy of the class.

The drawer should be able to dock its handle on any of the four edges. It then opens away from that edge, and taps, drags, release decisions and open/close callbacks should work the same as today. The direction should be settable from code. Existing users that set nothing must keep today's bottom-up behaviour exactly.

Today everything in the drawer is tied to one axis and one sign. The state is a single integer, mHandleTop, which is the y of the handle's top edge. It is 0 when fully open and closedTop() when closed, and closedTop() is the height minus the handle's measured height. placeChildren centres the handle horizontally at that y and stacks the content directly under it. onMeasure gives the content the full width and the height minus the handle. In onTouchEvent a drag is the vertical finger distance added to the top recorded at the down event. Nothing else describes where the drawer lives, so supporting other edges means generalising that one value, not adding parallel code paths.

I want the single-value design to stay, because it is what makes the class simple. moveTo clamps the value and re-places both children. animateTo animates the value. onLayout rebuilds it from mExpanded when no animation runs. The release rule compares it with half the closed value. All of that is direction-independent if the value means "how far the drawer still is from fully open". So I rename mHandleTop to mOffset with exactly that meaning: 0 is open, closedOffset() is closed, on every edge. For the bottom edge it is numerically the same as the old handle top, so the default case behaves identically.

The alternative the code half suggests is to keep mHandleTop as a real coordinate and add a second mHandleLeft for sideways drawers. Then every comparison in onTouchEvent, the animation target and the onLayout reset would need to know which of the two matters. It would also need to know which end of the range counts as open: for a top-docked drawer, open would be the largest y rather than 0. That doubles the places that can go wrong. With a normalised offset only placeChildren, onMeasure, the closed distance, the touch axis and the drag sign depend on the direction.

The direction itself is a public int with four constants: DIRECTION_BOTTOM, DIRECTION_TOP, DIRECTION_LEFT and DIRECTION_RIGHT. Each names the edge the handle is docked to while closed. The field defaults to DIRECTION_BOTTOM. The only existing user looks the drawer up by id and registers open and close listeners, so it never touches the direction and keeps the present layout. The setter rejects unknown values with an IllegalArgumentException rather than silently falling back to the bottom. The default branch in placeChildren still handles the bottom layout, so an invalid value cannot reach layout anyway. There is also a plain getter.

Changing the direction while an animation runs is the awkward case. An offset halfway through an animation on one axis means nothing on another. So the setter cancels mAnimator before switching. The per-animation cancelled flag already guarantees a cancelled animation does not flip mExpanded or fire a listener. Then requestLayout runs, and since the animator is no longer running, onLayout rebuilds mOffset from mExpanded for the new edge. The drawer ends up in its last settled state on the new side, which is what the setter's comment promises.

The closed distance now has two forms. closedOffset() reads the current size. closedOffset(width, height) is used from onLayout, where the old code computed b - t - handle height by hand. For vertical drawers it is the height minus the handle's measured height. For horizontal ones it is the width minus the handle's measured width. With height 800 and a 60 px handle a bottom drawer still gets 740, as the old comment said. The comment now adds that sideways drawers use the widths the same way.

onMeasure follows the same split. Vertical drawers measure the content exactly to the full width and to the height minus the handle, as now. Horizontal drawers measure it to the width minus the handle's width and the full height. The handle is still measured with measureChild, so it keeps whatever size it asks for.

placeChildren becomes a switch over the four edges. The bottom case is the old code with mOffset in place of mHandleTop. For DIRECTION_TOP the handle's top is the height minus the handle height minus mOffset, and the content sits directly above it, ending at the handle's top. With height 800 and a 60 px handle, the closed offset 740 puts the handle at y 0 and the content entirely above the view. Offset 0 puts the handle at 740 and the content from 0 to 740. The right edge mirrors the bottom case on x, and the left edge mirrors the top case on x. Across the axis the handle is centred, as it is horizontally today, and the content starts at 0, as it does now.

Touch handling needs two things: which coordinate to read, and which way is "closing". A small helper returns y for vertical drawers and x for horizontal ones. onInterceptTouchEvent stores that as mDownPos together with mDownOffset. The hit test on the handle's rect is unchanged. In ACTION_MOVE the slop test uses the same axis delta. A sideways drawer therefore ignores vertical jitter, and a bottom drawer ignores horizontal jitter, as it does now. For the bottom and right edges a finger moving toward the docked edge increases the coordinate, so the offset is the down offset plus the delta, as before. For the top and left edges the docked edge is at coordinate 0, so the delta is negated.

A worked example shows the difference. Take a top-docked drawer, 800 high with a 60 px handle, closed. The finger goes down on the handle and moves 300 px down. Under the present lines the class has no top mode at all: it would lay the handle at y 740. Dragging down from there only clamps at 740, so the drawer cannot be pulled open. Under the new lines mDownOffset is 740 and the delta is +300, negated to -300, so mOffset becomes 440 and the handle top is 800 - 60 - 440 = 300. Releasing there, 440 is not below 740 / 2 = 370, so the drawer animates closed. Moving 500 px instead gives offset 240, which is below 370, so it opens. For a bottom drawer the old numbers still hold: a release at offset 300 opens and one at 500 closes, as the updated comment states.

The tap path does not change. If the slop is never exceeded, animateTo(!mExpanded) toggles. animateTo animates from mOffset to 0 or closedOffset(), and the update listener still goes through moveTo. The clamp in moveTo keeps its meaning in offset terms: with closed offset 740 a drag to -20 stops at 0 and one to 900 stops at 740, whatever the edge. The listeners fire exactly when they did, and mExpanded still changes only at the end of an uncancelled animation.

The comments have to follow the rename. The file header describes the handle on the chosen side at mOffset, with the content behind it along the axis. The class doc no longer says the drawer only opens bottom-up. The mHandleTop field doc becomes one for mOffset with the same 0-is-open convention. The closedTop and moveTo comments are restated in offset terms. The onLayout comment about not snapping during an animation stays true as it stands.

For tests, a bottom drawer must produce the same child rects, release decisions and callbacks as before for the 800/60 case. For each other edge, offset 0 must place the handle flush with the opposite side and the content just inside it. The closed offset must put the handle against its edge and the content fully outside the view. A drag toward the open side must reduce the offset on all four edges. Calling setDirection during an animation must leave mExpanded unchanged and fire no listener. Passing an unknown direction must throw.

@@ -1,9 +1,10 @@
 /*
- * Lays out the handle centred at mHandleTop, with the content directly below it filling the rest
- * of the height, so changing that one value slides both. Touches that start on the handle are
- * intercepted and tracked. A tap toggles the drawer, and a drag follows the finger until animateTo
- * settles it open or closed. mExpanded changes only when an animation ends, and onLayout rebuilds
- * mHandleTop from it unless an animation is running.
+ * Lays out the handle on the edge given by mDirection at mOffset, the distance the drawer still has
+ * to travel to be fully open, with the content directly behind it filling the rest of that axis, so
+ * changing that one value slides both. Touches that start on the handle are intercepted and
+ * tracked. A tap toggles the drawer, and a drag along the drawer's axis follows the finger until
+ * animateTo settles it open or closed. mExpanded changes only when an animation ends, and onLayout
+ * rebuilds mOffset from it unless an animation is running.
  */
 package com.ralvinia.funs.view;
 
@@ -19,8 +20,8 @@
 import android.view.ViewGroup;
 
 /**
- * 从下往上拉开的抽屉：第一个子控件是把手，第二个是内容。关着时只有把手贴在底部，
- * 点把手或拖动把手打开/关上，完成时回调 OnDrawerOpenListener / OnDrawerCloseListener。
+ * 可从四边拉开的抽屉：第一个子控件是把手，第二个是内容。关着时只有把手贴在 setDirection 指定的一边
+ * （默认底部，从下往上拉开），点把手或拖动把手打开/关上，完成时回调 OnDrawerOpenListener / OnDrawerCloseListener。
  * 抽屉通常铺满所在区域，把手和打开的内容以外的触摸交给下面的控件。
  */
 public class MultiDirectionSlidingDrawer extends ViewGroup {
@@ -33,19 +34,29 @@
 		void onDrawerClosed();
 	}
 
+	/** 把手关着时贴在底部，往上拉开（默认） */
+	public static final int DIRECTION_BOTTOM = 0;
+	/** 把手关着时贴在顶部，往下拉开 */
+	public static final int DIRECTION_TOP = 1;
+	/** 把手关着时贴在左边，往右拉开 */
+	public static final int DIRECTION_LEFT = 2;
+	/** 把手关着时贴在右边，往左拉开 */
+	public static final int DIRECTION_RIGHT = 3;
+
 	private OnDrawerOpenListener mOpenListener;
 	private OnDrawerCloseListener mCloseListener;
 	private boolean mExpanded;
-	/** 把手顶边的位置：0 为全开，closedTop() 为关上 */
-	private int mHandleTop = -1;
+	private int mDirection = DIRECTION_BOTTOM;
+	/** 离全开还差的距离：0 为全开，closedOffset() 为关上 */
+	private int mOffset = -1;
 	/**
 	 * Set on each down that lands on the handle and kept until up or cancel; while false the
 	 * drawer claims no touches.
 	 */
 	private boolean mTracking;
 	private boolean mMoved;
-	private float mDownY;
-	private int mDownTop;
+	private float mDownPos;
+	private int mDownOffset;
 	private final int mTouchSlop;
 	private ValueAnimator mAnimator;
 
@@ -62,6 +73,37 @@
 		mCloseListener = l;
 	}
 
+	/**
+	 * 设定把手关着时贴的那一边，取 DIRECTION_BOTTOM、DIRECTION_TOP、DIRECTION_LEFT 或 DIRECTION_RIGHT。
+	 * 正在播放的动画会停下，抽屉按原来的开关状态在新的一边重新摆放。
+	 */
+	public void setDirection(int direction) {
+		if (direction < DIRECTION_BOTTOM || direction > DIRECTION_RIGHT) {
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+		if (direction == mDirection) {
+			return;
+		}
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+		mDirection = direction;
+		requestLayout();
+	}
+
+	public int getDirection() {
+		return mDirection;
+	}
+
+	private boolean isVertical() {
+		return mDirection == DIRECTION_BOTTOM || mDirection == DIRECTION_TOP;
+	}
+
+	/** 贴在顶部或左边时，手指往坐标变小的方向移动才是往关上的方向拖 */
+	private boolean isReversed() {
+		return mDirection == DIRECTION_TOP || mDirection == DIRECTION_LEFT;
+	}
+
 	private View handle() {
 		return getChildAt(0);
 	}
@@ -71,11 +113,16 @@
 	}
 
 	/**
-	 * With height 800 and a 60 px handle this is 740; the content, measured to 740 as well, then
-	 * sits wholly below the visible area.
+	 * For DIRECTION_BOTTOM with height 800 and a 60 px handle this is 740; the content, measured to
+	 * 740 as well, then sits wholly below the visible area. Sideways drawers use the width and the
+	 * handle's width the same way.
 	 */
-	private int closedTop() {
-		return getHeight() - handle().getMeasuredHeight();
+	private int closedOffset() {
+		return closedOffset(getWidth(), getHeight());
+	}
+
+	private int closedOffset(int width, int height) {
+		return isVertical() ? height - handle().getMeasuredHeight() : width - handle().getMeasuredWidth();
 	}
 
 	@Override
@@ -83,8 +130,13 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		measureChild(handle(), widthMeasureSpec, heightMeasureSpec);
-		content().measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(Math.max(0, height - handle().getMeasuredHeight()), MeasureSpec.EXACTLY));
+		if (isVertical()) {
+			content().measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(Math.max(0, height - handle().getMeasuredHeight()), MeasureSpec.EXACTLY));
+		} else {
+			content().measure(MeasureSpec.makeMeasureSpec(Math.max(0, width - handle().getMeasuredWidth()), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		}
 		setMeasuredDimension(width, height);
 	}
 
@@ -93,25 +145,61 @@
 		if (mAnimator == null || !mAnimator.isRunning()) {
 			// Skipped during an animation so a relayout does not snap the handle to its old state
 			// before the animation ends.
-			mHandleTop = mExpanded ? 0 : b - t - handle().getMeasuredHeight();
+			mOffset = mExpanded ? 0 : closedOffset(r - l, b - t);
 		}
 		placeChildren();
 	}
 
 	private void placeChildren() {
 		View handle = handle();
-		int left = (getWidth() - handle.getMeasuredWidth()) / 2;
-		handle.layout(left, mHandleTop, left + handle.getMeasuredWidth(), mHandleTop + handle.getMeasuredHeight());
-		int contentTop = mHandleTop + handle.getMeasuredHeight();
-		content().layout(0, contentTop, content().getMeasuredWidth(), contentTop + content().getMeasuredHeight());
-	}
-
-	private void moveTo(int top) {
-		// Clamps to 0..closedTop(): with closedTop 740, a drag to -20 stops at 0 and one to 900
-		// stops at 740.
-		mHandleTop = Math.max(0, Math.min(closedTop(), top));
+		View content = content();
+		int handleWidth = handle.getMeasuredWidth();
+		int handleHeight = handle.getMeasuredHeight();
+		// Along the drawer's axis the handle sits mOffset away from its fully open place; across it
+		// the handle is centred and the content fills the drawer.
+		switch (mDirection) {
+		case DIRECTION_TOP: {
+			int handleTop = getHeight() - handleHeight - mOffset;
+			int left = (getWidth() - handleWidth) / 2;
+			handle.layout(left, handleTop, left + handleWidth, handleTop + handleHeight);
+			content.layout(0, handleTop - content.getMeasuredHeight(), content.getMeasuredWidth(), handleTop);
+			break;
+		}
+		case DIRECTION_LEFT: {
+			int handleLeft = getWidth() - handleWidth - mOffset;
+			int top = (getHeight() - handleHeight) / 2;
+			handle.layout(handleLeft, top, handleLeft + handleWidth, top + handleHeight);
+			content.layout(handleLeft - content.getMeasuredWidth(), 0, handleLeft, content.getMeasuredHeight());
+			break;
+		}
+		case DIRECTION_RIGHT: {
+			int top = (getHeight() - handleHeight) / 2;
+			handle.layout(mOffset, top, mOffset + handleWidth, top + handleHeight);
+			int contentLeft = mOffset + handleWidth;
+			content.layout(contentLeft, 0, contentLeft + content.getMeasuredWidth(), content.getMeasuredHeight());
+			break;
+		}
+		default: {
+			int left = (getWidth() - handleWidth) / 2;
+			handle.layout(left, mOffset, left + handleWidth, mOffset + handleHeight);
+			int contentTop = mOffset + handleHeight;
+			content.layout(0, contentTop, content.getMeasuredWidth(), contentTop + content.getMeasuredHeight());
+			break;
+		}
+		}
+	}
+
+	private void moveTo(int offset) {
+		// Clamps to 0..closedOffset(): with closedOffset 740, a drag to -20 stops at 0 and one to
+		// 900 stops at 740.
+		mOffset = Math.max(0, Math.min(closedOffset(), offset));
 		placeChildren();
 		invalidate();
+	}
+
+	/** The touch coordinate along the drawer's axis */
+	private float axisPosition(MotionEvent ev) {
+		return isVertical() ? ev.getY() : ev.getX();
 	}
 
 	@Override
@@ -123,8 +211,8 @@
 			// handle get no touches.
 			mTracking = frame.contains((int) ev.getX(), (int) ev.getY());
 			mMoved = false;
-			mDownY = ev.getY();
-			mDownTop = mHandleTop;
+			mDownPos = axisPosition(ev);
+			mDownOffset = mOffset;
 		}
 		return mTracking;
 	}
@@ -138,11 +226,14 @@
 		case MotionEvent.ACTION_MOVE:
 			// Once past the touch slop the gesture counts as a drag to its end, even if the finger
 			// comes back.
-			if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+			float delta = axisPosition(ev) - mDownPos;
+			if (Math.abs(delta) > mTouchSlop) {
 				mMoved = true;
 			}
 			if (mMoved) {
-				moveTo(mDownTop + (int) (ev.getY() - mDownY));
+				// A finger moving toward the docked edge closes the drawer, so for DIRECTION_TOP and
+				// DIRECTION_LEFT the offset grows as the coordinate shrinks.
+				moveTo(mDownOffset + (isReversed() ? -(int) delta : (int) delta));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -151,9 +242,9 @@
 			if (!mMoved) {
 				animateTo(!mExpanded);
 			} else {
-				// A drag opens when released above half the closed position: with closedTop 740, a
-				// release at 300 opens and one at 500 closes.
-				animateTo(mHandleTop < closedTop() / 2);
+				// A drag opens when released less than half way to the closed position: with
+				// closedOffset 740, a release at 300 opens and one at 500 closes.
+				animateTo(mOffset < closedOffset() / 2);
 			}
 			break;
 		}
@@ -165,7 +256,7 @@
 		if (mAnimator != null) {
 			mAnimator.cancel();
 		}
-		mAnimator = ValueAnimator.ofInt(mHandleTop, open ? 0 : closedTop());
+		mAnimator = ValueAnimator.ofInt(mOffset, open ? 0 : closedOffset());
 		mAnimator.setDuration(250);
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
